The Value helpers have only half of the object conversions. Strings can be converted to and from Value as lists, string-keyed maps and arrays. Plain objects can be converted only as lists. Code that holds a Map<String, Object> or an Object[] has to copy the entries into a List or loop by hand, and each hand-written loop may treat null entries differently. The object conversions should also come in map and array form, with the same rules the list form follows. The existing conversions should behave exactly as they do today.

The class is a set of static converters between Value and plain Java data, plus two accessors, asInternalList and asInternalMap, that add a caller's prefix to a TypeException. For strings it has three pairs that mirror each other. asValues and asStrings exist for List, for Map<String, ...> and for arrays. For plain objects there is only one pair, asValuesFromObjects(List<Object>) and asObjects(List<Value>). The header comment says the helpers cover "lists, string maps and arrays", which is true for strings but not for objects. That asymmetry is the gap I want to close.

The gap matters because a Value can hold more than text. The javadoc on asObjects says the stored object comes back as held, for example a long for integers or a NativeArray for lists. The javadoc on asValuesFromObjects says the conversion goes through Value(Object), so a null becomes "<NULL>" under ObjectType and a Type instance is kept as its own Type. Those rules differ from the string route, where Value(String) turns a null into an empty-string Value. Code that holds a map or an array of mixed objects has two poor choices today. It can call asValues/asStrings and lose the types, or it can write its own loop and pick a null rule again.

The feature adds four methods: an object map pair and an object array pair. Each one is built like the string method of the same shape. asValuesFromObjects(Map<String, Object>) walks the entry set into a fresh HashMap and calls new Value(e.getValue()). asObjects(Map<String, Value>) walks the entry set and stores value.asObject(). asValuesFromObjects(Object[]) fills a Value[] of the same length index by index. asObjects(Value[]) fills an Object[] the same way. Reusing the existing names keeps the naming scheme the class already has, where one name is overloaded across List, Map and array.

I considered a different route that the code seems to invite: widening the list method to accept a List<?> or a Collection and asking callers to copy maps and arrays into it. That throws away map keys. It also makes callers build a temporary list only to convert it back, which is exactly the chore the class is meant to remove. Making the string methods generic would be worse still, because they use Value(String) on purpose and so have a different null rule. Separate overloads keep each rule where it belongs.

Null handling needs a deliberate choice in each new method. For asValuesFromObjects in map and array form, e.getValue() and objects[i] have the static type Object. The call therefore binds to Value(Object) and not to Value(String), and a null entry gets the documented "<NULL>" ObjectType treatment, the same as in the list form. For asObjects in map form I follow asStrings(Map<String, Value>). That method keeps a null Value as a null string, and its comment says maps read from NULL entries may contain such values. The object map form therefore keeps a null Value as a null object. The array form of asObjects mirrors asStrings(Value[]) and asObjects(List) and calls asObject() directly, the same as its siblings. Adding a guard there alone would make the array variants inconsistent with each other.

Here are two worked examples. For a Map<String, Object> of {"a" -> null}, there is no map method today, and the only helper that turns a map into Values is asValues(Map<String, String>), which does not accept it. The new map form of asValuesFromObjects gives {"a" -> Value("<NULL>") under ObjectType}. Routing the same entry through the string route would instead have given an empty-string Value. For a Map<String, Value> of {"k" -> null}, asStrings already gives {"k" -> null}. The new asObjects gives {"k" -> null} as well, where a naive hand-written loop would throw on value.asObject().

For arrays, consider new Object[] { "x", null }. asValuesFromObjects(Object[]) returns a Value[] of length 2. Index 0 holds Value(Object) built from "x", and index 1 holds "<NULL>" under ObjectType. That result is index-aligned, in the same way the javadoc on asValues(String[]) promises for strings. Applying asObjects(Value[]) to that result returns the stored objects at the same positions.

I also need to check overload resolution, because these methods share names with existing ones. The list and map forms differ in their erased parameter types (List and Map), so nothing clashes. The array forms take Object[] and Value[], which are distinct from List as well. A call that passes a List<Value> still binds to asObjects(List<Value>), and one that passes a List<Object> still binds to asValuesFromObjects(List<Object>). Elsewhere in the program the calls go to asStrings, asValues, asInternalList and asInternalMap, with typed arguments such as List<Value>, Map<String, Value>, Map<String, String> and List<String>. None of those names gain overloads here, so every existing call resolves as before. A call with a bare null literal would become ambiguous for the two object names. Callers probably do not do that, and no existing call to these names relies on it.

Two existing comments must stay accurate. The header comment has to say that both the string and the object converters come in list, map and array form. The javadocs on asValuesFromObjects(List) and asObjects(List) describe the Value(Object) rule and the "as held" rule. I add a short pointer there so readers know the map and array forms follow the same rule. The new methods have javadoc that points back to the list forms and states the null behaviour, so nothing in the comments becomes false.

None of this needs a new import. HashMap, Map and Map.Entry are already imported, and the array methods use only the language itself. The maps are HashMap, as in the existing map converters, so map iteration order is no more defined than it is today, and the header's promise about keeping map keys still holds.

Tests should check the following. Insertion order and length are preserved for arrays. Keys are preserved for maps. A null object in either the map or the array form becomes the same "<NULL>" ObjectType Value that the list form produces. A null Value in a map survives asObjects as a null. Round-tripping a map of longs through asValuesFromObjects and asObjects gives back equal longs. A regression check should confirm that asValues(Map<String, String>) still turns a null string into an empty-string Value, so the string route's behaviour is not changed by the new neighbours.

The existing methods are left untouched apart from their comments. asInternalList, asInternalMap and all six string converters keep their bodies, messages and return types, so the results current callers rely on do not change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between Value and plain strings or objects, element by element, for
- * lists, string maps and arrays, plus two accessors that read a Value as an internal list or map
- * and prefix any failure with caller-supplied text. Each converter returns a new container,
- * keeping list and array order and map keys.
+ * lists, string-keyed maps and arrays, plus two accessors that read a Value as an internal list or
+ * map and prefix any failure with caller-supplied text. Both the string and the object converters
+ * exist in list, map and array form. Each converter returns a new container, keeping list and
+ * array order and map keys.
  */
 package com.cisco.nm.util.types;
 
@@ -67,7 +68,7 @@
 
 	/**
 	 * Goes through Value(Object): null becomes "<NULL>" under ObjectType, and a Type instance is
-	 * held as its own Type.
+	 * held as its own Type. The map and array forms of asValuesFromObjects follow the same rule.
 	 */
 	public static List<Value> asValuesFromObjects(List<Object> objects) {
 		ArrayList<Value> values = new ArrayList<Value>();
@@ -79,6 +80,7 @@
 
 	/**
 	 * Returns the stored objects as held, e.g. a long for integers or a NativeArray for lists.
+	 * The map and array forms of asObjects return the stored objects in the same way.
 	 */
 	public static List<Object> asObjects(List<Value> values) {
 		ArrayList<Object> objects = new ArrayList<Object>();
@@ -96,6 +98,18 @@
 		return values;
 	}
 
+	/**
+	 * Map counterpart of asValuesFromObjects(List): each entry goes through Value(Object), so a
+	 * null object becomes "<NULL>" under ObjectType. Keys are kept as given.
+	 */
+	public static Map<String, Value> asValuesFromObjects(Map<String, Object> objects) {
+		Map<String, Value> values = new HashMap<String, Value>();
+		for(Map.Entry<String, Object> e : objects.entrySet()) {
+			values.put(e.getKey(), new Value(e.getValue()));
+		}
+		return values;
+	}
+
 	public static Map<String, String> asStrings(Map<String, Value> values) {
 		Map<String, String> strings = new HashMap<String, String>();
 		for(Map.Entry<String, Value> e : values.entrySet()) {
@@ -104,6 +118,19 @@
 			strings.put(e.getKey(), value != null ? value.asString() : null);
 		}
 		return strings;
+	}
+
+	/**
+	 * Map counterpart of asObjects(List): returns the stored objects as held. A null Value is kept
+	 * as a null object, in the same way asStrings(Map) keeps it as a null string.
+	 */
+	public static Map<String, Object> asObjects(Map<String, Value> values) {
+		Map<String, Object> objects = new HashMap<String, Object>();
+		for(Map.Entry<String, Value> e : values.entrySet()) {
+			Value value = e.getValue();
+			objects.put(e.getKey(), value != null ? value.asObject() : null);
+		}
+		return objects;
 	}
 
 	/**
@@ -118,6 +145,18 @@
 	}
 
 
+	/**
+	 * Array counterpart of asValuesFromObjects(List). The result is index-aligned with the input;
+	 * null entries become "<NULL>" Values under ObjectType.
+	 */
+	public static Value [] asValuesFromObjects(Object [] objects) {
+		Value [] values = new Value[objects.length];
+		for(int i = 0; i < objects.length;++i) {
+			values[i] = new Value(objects[i]);
+		}
+		return values;
+	}
+
 	public static String [] asStrings(Value [] values) {
 		String [] strings = new String[values.length];
 		for(int i = 0; i < values.length;++i) {
@@ -126,4 +165,15 @@
 		return strings;
 	}
 
+	/**
+	 * Array counterpart of asObjects(List): the stored objects as held, index-aligned with the input.
+	 */
+	public static Object [] asObjects(Value [] values) {
+		Object [] objects = new Object[values.length];
+		for(int i = 0; i < values.length;++i) {
+			objects[i] = values[i].asObject();
+		}
+		return objects;
+	}
+
 }
